The three count badges in the seller's order tabs only work for people who can see them. A screen reader gets a tab title and a bare number with no hint of what it counts, and a large count is reduced to text such as "2K", so the exact figure is never available. Each of these three tabs should be announced as its title followed by the full number of orders, and as the title alone when the count is zero or not yet loaded. Tabs without a badge should be announced by title. The announcement must follow every count update, and the visible badges must look as they do today.

Each tab is a custom view holding an icon, a title and, on three tabs, a number that `setNum` fills. Nothing in `setTabItem` or `setNum` gives the tab a content description. A screen reader therefore has to work from the child texts, which probably means that it reads the title and then whatever string the badge holds. The number arrives without a noun, and for large counts it is not even the real number, because `setNum` writes the result of `getNumString`.

The loss of information is easy to see with values. For a `waitDeliver` of 2500 the badge text is "2K", since `getNumString` divides by 1000 with integer division, and 2999 gives the same "2K". The shortening is reasonable for a small badge, but spoken output has no such space limit. So the description has to be built from the raw `num` that `setNum` receives, not from the badge text.

I set the description on the `TabLayout.Tab` rather than on the badge `TextView`. The tab is the element that a user focuses and activates, so it should carry one complete phrase. A description on the number alone would still leave the screen reader to join separate pieces, and it would not say anything sensible while the badge is `GONE`. `Tab` already accepts a content description, and assigning it works in the same way as the existing `tab.customView` assignment, so no new import is needed.

The natural place for the update is `setNum`, because every count result passes through it for all three badges. Changing the badge and the description in the same function means that they cannot drift apart. `setNum` only knows its `TextView` today, so it also needs the tab position to find both the tab and its title. It is private, and its three calls are in the observer in `initData`, so the extra parameter affects no one else. `MyOrderActivity` creates the fragment through `newInstance(select)`, and that signature stays as it is.

With the position passed in, the numbers 0, 1 and 4 would appear both where the badge views are captured and where the counts are delivered. Mixing them up would announce one tab's count on another, so I give the three positions names and use those in both places. The capture of `tvDeliveNum` currently sits inside the `position == 0` block, next to the initial selected colour. I separate the two, because one concerns the badge and the other concerns which tab starts out selected. All three badge views are still captured during the same `setTabItem` call as before.

For the wording I follow the Chinese labels and comments that the code already uses. With 2500 orders waiting for delivery, the first tab's badge still shows "2K", while its description becomes "待发货，2500个订单". With 7 the badge shows "7" and the description is "待发货，7个订单". In the string template `num` needs braces, because the Chinese character after it would otherwise be parsed as part of the identifier.

Zero needs care in two situations. When a count drops from 3 to 0, the badge is hidden, so the description must return to the plain title instead of keeping the old number. Before the first result arrives, `setTabItem` gives every tab its title as the description, which also covers the tabs that never receive a count. The lookup with `getTabAt` can return null, so I use a safe call: a missing tab then skips the description while the badge is still updated.

A test should feed the observer a result with 2500, 7 and 0, then check the description of each of the three tabs together with the text and visibility of its badge. A second result that swaps zero and non-zero values should show that no description goes stale. It is also worth checking that an unbadged tab is described by its title alone, and that all tabs carry their titles before any result arrives. How TalkBack actually speaks the phrase still has to be checked on a device.

@@ -52,6 +52,14 @@
 class MySalesFragment : BaseFragment(R.layout.discover_fragment_my_sales) {
     companion object {
         /**
+         * Positions of the tabs that carry a count badge. They must match the page order in
+         * getMySalesFragments.
+         */
+        private const val TAB_WAIT_SEND = 0
+        private const val TAB_HAS_SEND = 1
+        private const val TAB_WAIT_PAY = 4
+
+        /**
          * The page index is stored under "select". initView reads it with !!, so the fragment must
          * be created here: a fragment without arguments throws when the view is set up.
          */
@@ -220,38 +228,45 @@
         // Tab 0 is styled as selected from the start, and the other tabs get the unselected tint,
         // matching what the selection listener applies later.
         if (position == 0) {
-            tvDeliveNum = view.findViewById(R.id.tv_num)
             titleView.setTextColor(ContextCompat.getColor(activity!!, R.color.color_main_blue))
         }
         if (position != 0) icon.setColorFilter(ContextCompat.getColor(activity!!, R.color.color_text_2))
 
+        // 待发货个数
+        if (position == TAB_WAIT_SEND) tvDeliveNum = view.findViewById(R.id.tv_num)
+
         // 已发货个数
-        if (position == 1) tvSendNum = view.findViewById(R.id.tv_num)
+        if (position == TAB_HAS_SEND) tvSendNum = view.findViewById(R.id.tv_num)
 
         // 待付款个数
-        if (position == 4) tvWaitPayNum = view.findViewById(R.id.tv_num)
+        if (position == TAB_WAIT_PAY) tvWaitPayNum = view.findViewById(R.id.tv_num)
 
         tab.customView = view
+        // Screen readers announce the title alone until setNum adds a count. Tabs without a badge
+        // keep this description.
+        tab.contentDescription = title[position]
     }
 
     override fun initData() {
         // Each count result fills the three badges: waitDeliver goes to tab 0, delivered to tab 1
         // and waitPayment to tab 4.
         mViewModel.getSellerOrderCountLiveData().observe(this) {
-            setNum(tvDeliveNum, it.waitDeliver)
-            setNum(tvSendNum, it.delivered)
-            setNum(tvWaitPayNum, it.waitPayment)
+            setNum(TAB_WAIT_SEND, tvDeliveNum, it.waitDeliver)
+            setNum(TAB_HAS_SEND, tvSendNum, it.delivered)
+            setNum(TAB_WAIT_PAY, tvWaitPayNum, it.waitPayment)
         }
     }
 
     /**
      * A zero count hides the badge completely. Any other value shows it with the shortened text.
-     */
-    private fun setNum(textView: TextView, num: Int) {
+     * The content description of the tab at position is updated together with the badge.
+     */
+    private fun setNum(position: Int, textView: TextView, num: Int) {
         if (num != 0) {
             textView.visibility = View.VISIBLE
             textView.text = getNumString(num)
         } else textView.visibility = View.GONE
+        tabLayout.getTabAt(position)?.contentDescription = getTabDescription(position, num)
     }
 
     private fun setNumBackground(textView: TextView, num: Int) {
@@ -281,6 +296,13 @@
     private fun getNumString(num: Int) = "${if (num < 1000) num.toString() else "${num / 1000}K"}"
 
     /**
+     * Text announced by screen readers for a tab with a badge. It holds the exact count, so 2500
+     * is read in full although the badge shows "2K". A zero count leaves only the title.
+     */
+    private fun getTabDescription(position: Int, num: Int) =
+        if (num != 0) "${title[position]}，${num}个订单" else title[position]
+
+    /**
      * This handler and the two below run on the main thread, and each one requests the seller
      * order counts again. The new counts reach the badges through the observer set up in initData.
      */
